The ECU cache merges every accepted shorttest into one running list, but it never says when a known ECU is absent from the newest shorttest. Such an ECU stays in the list and is still offered as a programming candidate, and nothing tells a caller that it did not show up. Callers should be able to ask which known ECUs the last accepted shorttest did not list, and to get only those candidates that it did list. Repeating the same shorttest must not lose that information, and clearing the cache must reset it. The existing queries keep their results.

The cache takes a shorttest when its timestamp is recent enough, asks EcuUtil.getNewOrChangedEcus for the difference between the running list and the fetched one, and merges that difference. The fetched list itself lives only in the local variable currentEcuList and is gone once fill returns. The comparison therefore runs in one direction: it covers ECUs that are new or changed, and the opposite case, a known ECU that the shorttest leaves out, is not recorded anywhere.

That matters because getCandidates filters the running list only on whether the programming result type is still DEFAULT. An ECU that has dropped off the bus after an earlier shorttest passes that filter just as well as one that has just answered. SymptomVpModule fills the cache and then uses the list, the candidates and the delta, so whatever it decides next, it has no means of telling the two apart.

Take a shorttest stamped 10:00 that lists ENGINE and GEARBOX, followed by one stamped 10:05 that lists only ENGINE with the same part numbers. Today the second fill is accepted, the delta probably comes out empty because nothing is new or changed, and get still returns both ECUs. If neither has been programmed, getCandidates returns both as well. The absence of GEARBOX leaves no trace. With the new lines those three answers are the same, but getMissingEcus returns GEARBOX and getPresentCandidates returns only ENGINE.

The tempting shortcut is to drop absent ECUs from the running list, or to make getCandidates skip them. I reject both. The list is documented as a running merge of successive shorttests, and callers already depend on what it and the candidates contain. An ECU may also be silent for one shorttest and answer the next, and removing it would throw away its programming result, so that on its return it would look like a new ECU. Two additional queries leave that behaviour alone and let each caller decide how much an absence means.

I compare by Diogenes name through EcuUtil.getEcuByDiogenesName, the same lookup the merge uses to decide whether an ECU is already known. Using List.contains would rest on however Ecu defines equality, and an ECU whose part numbers have changed might then count as absent although it plainly answered. A small helper, isListed, wraps the lookup, since both the search for missing ECUs and the filter on the candidates need it. What the lookup does with odd names is a question the merge already faces, so I add no special handling here.

The search runs right after the ECU list is fetched and before any field is assigned. The existing comment promises that a failing fetch leaves the timestamp, list and delta as they were, and I want the missing ECUs to share that promise, so the result sits in a local variable until the other assignments happen. Searching before the merge is also sufficient: ECUs that the merge appends come from the fetched list and cannot be absent from it. It further means the search sees the fetched list before getNewOrChangedEcus has handled it, so I do not have to rely on that method leaving its arguments untouched.

The branch for a shorttest that is not recent needs a deliberate choice. It clears the delta, because the delta reports what the latest fill found. The missing ECUs answer a different question, namely what the last accepted shorttest did not contain, and that answer does not change when the same shorttest is offered again. If I cleared them there, a second fill with the 10:05 shorttest would make GEARBOX look present again, which is wrong. So they stay, and the comment in that branch has to explain the difference, otherwise the next reader will probably take it for an oversight.

The record is replaced as a whole on every accepted shorttest and does not accumulate. If a shorttest at 10:10 lists ENGINE and GEARBOX again, getMissingEcus becomes empty and GEARBOX is back among the present candidates, provided its result type is still DEFAULT. An accepted shorttest with no ECUs at all marks every known ECU as missing. That is harsh but accurate, and more useful than the silence a caller gets now. On a fresh cache the running list is empty, so the first shorttest can never report anything missing.

The missing list holds the same Ecu objects as the running list, not copies, so a caller sees their current programming result. It covers all known ECUs, including ones already programmed, because an ECU that vanishes after programming is at least as interesting as one that vanishes before it. getPresentCandidates starts from getCandidates and then leaves out the missing ones, so the rule for what counts as a candidate stays in one place and is evaluated at the time of the call. Both queries return an ImmutableList, like their neighbours.

clear also has to empty the missing list. Otherwise a cleared cache would go on naming ECUs it no longer knows until the next fill. The helper builds its result with Lists.newArrayList, so calling clear on it is safe. The header comment needs to describe the new record and how long it lasts, and the comment on the fetch needs to include it among the values that survive a failure.

A test should go through the sequence above: 10:00 with both ECUs, 10:05 with one, the 10:05 shorttest again, then 10:10 with both. After each step it should check the missing ECUs and the present candidates, and also that get and getCandidates still return both ECUs throughout. Three further cases are worth pinning down: a changed part number on a listed ECU does not make it missing, a fetch that throws leaves the earlier missing ECUs in place, and clear empties them.

@@ -4,8 +4,10 @@
  * list only when that timestamp is later than the stored one, so repeated calls with the same
  * shorttest leave the list untouched and empty the delta. Accepted ECUs are merged by Diogenes
  * name: a known one gets its part numbers updated in place, and an unknown one is appended.
- * Getters return immutable copies, and clear resets everything so the next fill accepts any
- * shorttest.
+ * A known ECU that an accepted shorttest does not list stays in the running list, but is recorded
+ * as missing until the next accepted shorttest. A repeated call with the same shorttest therefore
+ * empties the delta and keeps the missing ECUs. Getters return immutable copies, and clear resets
+ * everything so the next fill accepts any shorttest.
  */
 package com.ixtatia.ib.updatecalculation.vp.sympflash;
 
@@ -32,6 +34,8 @@
     private final List<Ecu> ecuList = Lists.newArrayList();
     private Date timeStampLastShorttest;
     private List<Ecu> deltaList = Lists.newArrayList();
+    // Known ECUs that the last accepted shorttest did not list; the same objects as in ecuList.
+    private List<Ecu> missingList = Lists.newArrayList();
 
     public EcuInfoCache() {
         timeStampLastShorttest = null;
@@ -46,16 +50,20 @@
 
         if (isMoreRecentThanLastShorttest(timeStampRecentShorttest)) {
             // The ECU list is fetched before any field changes, so if it throws, the timestamp,
-            // list and delta keep their previous values.
+            // list, delta and missing ECUs keep their previous values.
             List<Ecu> currentEcuList = shortTestAccess.getEcusList();
+            // Searching before the merge is enough: ECUs appended by it are listed by definition.
+            List<Ecu> currentMissingList = findMissingEcus(currentEcuList);
 
             timeStampLastShorttest = timeStampRecentShorttest;
             deltaList = EcuUtil.getNewOrChangedEcus(ecuList, currentEcuList);
+            missingList = currentMissingList;
 
             updateEcuList(deltaList);
         } else {
             // Clearing the old delta instead of keeping it makes getDeltaList report only what the
-            // latest fill found.
+            // latest fill found. The missing ECUs stay, because they describe the last accepted
+            // shorttest, and that is still the same one.
             deltaList.clear();
         }
     }
@@ -73,14 +81,51 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Like {@link #getCandidates()}, but without the ECUs that the last accepted shorttest did not
+     * list.
+     */
+    public ImmutableList<Ecu> getPresentCandidates() {
+        return ImmutableList.copyOf(getCandidates().stream() //
+                .filter(x -> !isListed(missingList, x)) //
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Known ECUs that the last accepted shorttest did not list, whatever their programming result.
+     * They are still part of {@link #get()}.
+     */
+    public ImmutableList<Ecu> getMissingEcus() {
+        return ImmutableList.copyOf(missingList);
+    }
+
     public ImmutableList<Ecu> getDeltaList() {
         return ImmutableList.copyOf(deltaList);
     }
 
     public void clear() {
         ecuList.clear();
+        missingList.clear();
         deltaList.clear();
         timeStampLastShorttest = null;
+    }
+
+    private List<Ecu> findMissingEcus(List<Ecu> currentEcuList) {
+        List<Ecu> missingEcus = Lists.newArrayList();
+
+        for (Ecu knownEcu : ecuList) {
+            if (!isListed(currentEcuList, knownEcu)) {
+                missingEcus.add(knownEcu);
+            }
+        }
+        return missingEcus;
+    }
+
+    /**
+     * Compares by Diogenes name, as the merge does, so changed part numbers make no difference.
+     */
+    private static boolean isListed(List<Ecu> ecus, Ecu ecu) {
+        return EcuUtil.getEcuByDiogenesName(ecus, ecu.getDiogenesName()).isPresent();
     }
 
     private void updateEcuList(List<Ecu> deltaList) {
